When a partial deploy stops part way through an object, for example because a step throws, that object keeps its seeded status. It has a start time but no end time, so results.xml reports something that was clearly begun as if it had never been attempted. Callers currently have no way to find which objects were started but never finished. They need a way to close out all such objects with one status, such as a failure, before the results file is written, so the file shows what actually happened. Objects that were never started must stay as they are.

Today every entry in the result map is seeded with an initial status, NOT_ATTEMPTED by default, when the object is built from the workflow context. After that, two kinds of call change an entry. setStartTimeForProjectObjectId stamps a start time and leaves the status alone. updateStatusForProjectObjectId sets the status and stamps an end time. The deploy code sets the start time for a package object and later updates it to SUCCESS or FAILED. If something goes wrong between those two calls, the object keeps its seeded status. It then has a start time and no end time, and that is what writeXml marshals.

The real gap is that the class does not remember which objects are in that half-finished state. A caller that catches a failure cannot tell which object was being deployed without keeping its own bookkeeping. The class already records both transitions, so it is the natural place to know this.

My plan is to keep an insertion-ordered set of project object ids that have been started and not updated since. setStartTimeForProjectObjectId adds the id. updateStatusForProjectObjectId removes it. addPackageObject also removes it, because a second package object for the same project object replaces the entry with a fresh DeployObjectResult that has no start time. A new public method walks a copy of that set and runs each id through the existing private status update. Each such object therefore gets the requested status and the current time as its end time, exactly as if the caller had updated it by hand. The method returns the number of objects it changed.

I considered reading the status back from the DeployObjectResult entries and treating anything still at the seeded status with a start time as unfinished. That would mean relying on getters the class does not use today. It would also confuse "still NOT_ATTEMPTED because nothing happened" with "still at its seed because the update never came". The seed can also be something other than NOT_ATTEMPTED through the second constructor. Tracking the transitions directly avoids all of that. I also rejected a bulk "set every entry to X" method. It would overwrite objects that were never started, and those should keep saying so.

The set has to exist before the constructor's seeding loop runs, because addPackageObject now touches it. So I initialise it right after the map. It is a LinkedHashSet, so the bulk update happens in start order. Calling setStartTime twice on the same id does not move it in the set; only the stored start time changes, as before. The bulk method copies the set into an ArrayList before looping, because each update removes its id from the set while the loop runs.

Some edge cases. If the method is called when nothing is in progress, it returns 0 and changes nothing. An object that was started, updated, and then started again, for example on a retry, is in progress once more. The bulk call would close it out with the new status, which matches the latest state of the object. The method declares FlexCheckedException only because it goes through the private update. Every id in the set was added after a successful map lookup, and replaced entries are dropped from the set, so the "was not found" path should not be reachable from here.

One limitation: the map is returned live, and probably some callers change entries directly through it. Those changes do not go through this class, so they do not clear the in-progress mark. I will state in the method's comment that it reflects the start and update calls made through this class. Existing callers keep the same behaviour: the constructor, the start-time and update methods, and writeXml produce the same entries and the same file as today.

An example. Seed project objects 10 and 20 as NOT_ATTEMPTED. Start 10, update 10 to SUCCESS, start 20, then the deploy throws. Under the present code, writeXml reports 10 as SUCCESS with both times and 20 as NOT_ATTEMPTED with a start time and no end time. Under the new code, the caller can close out with FAILED before writing. The call returns 1, 20 becomes FAILED with an end time, and 10 is left alone. A second example: if nothing was started, the call returns 0 and both entries stay NOT_ATTEMPTED with no times.

A test should cover several things. An object started but never updated is closed out with the given status and an end time. An object never started keeps its seeded status and gets no end time. An object already updated is not touched again, so its end time does not move. The return value equals the number of in-progress objects. A second bulk call returns 0. Re-adding a package object for a started project object removes it from the in-progress state.

The header comment at the top of the file should mention this new way of changing entries. The comment in the start-time method should note that the object now counts as in progress. The comment in addPackageObject should note that a replaced entry counts as not started.

@@ -2,7 +2,9 @@
  * Tracks the deploy status and timing of each project object in a partial deploy and writes the
  * outcome to results.xml. The constructor seeds one result per package object from the workflow
  * context, keyed by project object id; the update and start-time methods then change those
- * entries, and any id that was never seeded throws. writeXml stamps the overall end time at the
+ * entries, and any id that was never seeded throws. Objects whose start time was set but whose
+ * status was never updated afterwards can be closed out together with one status, for a deploy
+ * that stops part way through an object. writeXml stamps the overall end time at the
  * moment it is called, so changes made after it are not in the file unless it is called again.
  */
 package jaltenix.fd.plugin.core.model;
@@ -21,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Partial Deploy Result. Contains both the result object, plus what is
@@ -36,6 +40,11 @@
      */
     private final Map<Long, DeployObjectResult> mDeployResultMap;
     private final File mObjectResultsDirectory;
+    /**
+     * Project object ids whose start time has been set through this class and whose status has not
+     * been updated since, in the order they were first started.
+     */
+    private final Set<Long> mInProgressIds;
 
     public PartialDeployResult(WorkflowExecutionContext pContext)
     {
@@ -47,6 +56,7 @@
         mDeployResult = new DeployResult();
         mDeployResult.setStartTime(Calendar.getInstance());
         mDeployResultMap = new LinkedHashMap<Long, DeployObjectResult>();
+        mInProgressIds = new LinkedHashSet<Long>();
         mObjectResultsDirectory = new File(pContext.getObjectResultsDirectory());
         // initialize map with all objects, and with initial status.
         for (PackageObject po : pContext.getPackageObjects())
@@ -70,6 +80,8 @@
         dor.setProjectObjectId(pPo.getProjectObject().getProjectObjectId());
         dor.setStatus(pInitialStatus);
         mDeployResultMap.put(id, dor);
+        // The replacement entry has no start time, so it no longer counts as in progress.
+        mInProgressIds.remove(id);
     }
 
     public void updateStatusForPackageObject(PackageObject pPo, DeployStatusEnum pStatus)
@@ -94,6 +106,7 @@
         {
             dor.setStatus(pStatus);
             dor.setEndTime(Calendar.getInstance());
+            mInProgressIds.remove(pProjectObjectId);
             return;
         }
         throw new FlexCheckedException("ProjectObjectID " + pProjectObjectId + " was not found.");
@@ -114,14 +127,37 @@
             throws FlexCheckedException
     {
         // Only the start time is touched; the status stays whatever was set at seeding or by an
-        // update.
+        // update. The object counts as in progress until its status is next updated.
         DeployObjectResult dor = mDeployResultMap.get(pProjectObjectId);
         if (dor != null)
         {
             dor.setStartTime(Calendar.getInstance());
+            mInProgressIds.add(pProjectObjectId);
             return;
         }
         throw new FlexCheckedException("ProjectObjectID " + pProjectObjectId + " was not found.");
+    }
+
+    /**
+     * Closes out every object whose start time was set through this class but whose status was
+     * never updated afterwards, for example when the deploy stops part way through an object. Each
+     * such object gets the given status and the current time as end time, in the order the objects
+     * were started. Objects that were never started keep their status. Changes made directly on
+     * the entries of getDeployResultsMap are not taken into account.
+     *
+     * @return the number of objects whose status was updated
+     */
+    public int updateStatusForObjectsInProgress(DeployStatusEnum pStatus)
+            throws FlexCheckedException
+    {
+        int lCount = 0;
+        // Copy first, since each update removes its id from the in-progress set.
+        for (Long id : new ArrayList<Long>(mInProgressIds))
+        {
+            this.updateStatusForProjectObjectId(id, pStatus);
+            lCount++;
+        }
+        return lCount;
     }
 
     public void writeXml() throws FlexCheckedException
